The loopback tests only check what comes back to the client. Nothing checks what the server actually received. A request sent with the wrong method or a mangled body could still pass, as long as the echoed text happened to line up. The dropping of newlines in the response body is also checked for only one newline, not for a reply of several lines.

The tests should check, on the server side, that the handler saw the POST method and the exact body. They should also pin down how a multi-line reply comes back.

Today the first test starts an HttpServer on a free loopback port. Its handler reads the request body and replies with "got " plus the body, a newline, then "from " plus the request method. After polling, the test asserts the status, read status and response code. It also asserts that the body comes back as "got level=3from POST". That single string is the only evidence of what reached the handler.

That is a weak check of the request side. The method and the body are each confirmed only through text that the handler builds and the client then reads and reformats. If the body arrived with extra bytes that netHttpGetResponseBody happens to strip, such as a trailing newline, the assertion would still pass. Any request-side fault that the response-side formatting happens to hide would pass as well. It is better to capture what the handler saw and assert on that directly, separate from the response path.

So inside the handler I record the request method and the decoded body into two AtomicReference holders declared in the test. After the poll, the test asserts that they are "POST" and "level=3". AtomicReference is the simplest standard-library way to pass a value from the server's dispatcher thread to the test thread with safe visibility. A plain array element or local field would work in practice but says less about the intent. The handler sets both values before it sends the response headers. The client can only leave STATUS_CONNECT after it has the reply, so the values are probably in place by the time the test reads them. The existing response assertions all stay, so the new checks only add to the test.

The second gap concerns the body. The comment in the first test already documents that netHttpGetResponseBody drops the newline between "got level=3" and "from POST". A single newline does not say whether the behaviour is "remove line breaks" or something narrower, such as joining only the first two lines. A reply like "first\nsecond\nthird" separates the two readings. Line-by-line reading, which is probably how the body is gathered, gives "firstsecondthird". A narrower rule would leave a newline in the result. I add a third test against a separate "/board" context that sends exactly that reply to a POST of "page=1". It expects STATUS_CALLBACK, a read status of 0, a response code of 200 and the body "firstsecondthird".

With a third test, the polling loop would exist in three copies. Today it appears twice, identical apart from the timeout: "+ 10000" in the first test and "+ 5000" in the second. I move it into a small private static helper that takes the WrapperHttp and a timeout in milliseconds. It keeps the 20 ms sleep and the exact condition: keep going while getHttpStatus() equals STATUS_CONNECT and the deadline has not passed. The helper returns nothing. I do not know the declared type of getHttpStatus(), so the callers keep asserting on http.getHttpStatus() directly, exactly as now. The first and third tests pass 10000, and the second passes 5000, so every timeout stays as it is.

For example, under the current lines a POST of "level=3" to "/score" is judged only by "got level=3from POST". With the new lines the same run must also leave "POST" and "level=3" in the two holders. A request that arrived as GET would now fail on the method check, as would a body that arrived as "level=3\n". For the new case, "first\nsecond\nthird" must come back as "firstsecondthird". A result such as "firstsecond\nthird" or "first\nsecond\nthird" now fails.

Some edge cases need care. The new test uses its own context path, so it cannot be confused with the "/score" handler. It still drains the request body with readAllBytes before replying, so the exchange is well formed. It uses the same try/finally shape, so server.stop(0) runs even when an assertion fails. It calls netHttpCloseEx at the end, as the first test does. The handler closes the exchange after writing, just as the existing one does. The second test is unchanged in what it asserts. Only its loop becomes a helper call with the same 5000 ms limit.

The header comment at the top of the class lists what each test checks. It would become incomplete, so I update it. The first test's description now says the handler's view of the method and body is checked. A sentence for the third test says a multi-line reply comes back with every newline dropped. The comment above the first test's poll still describes polling every 20 ms for up to 10 s, and that remains true of the helper call with 10000.

No production code changes, and every existing assertion stays in place. The result is two extra request-side checks in the first test and one new case that pins down how multi-line replies come back.

@@ -1,10 +1,11 @@
 /*
  * Drives WrapperHttp the way native code does, against a real HttpServer on the loopback address.
  * The steps are: open a URL, set the method and body, start the connect, then poll getHttpStatus
- * until it leaves STATUS_CONNECT. The first test checks that a POST reaches the handler and that
- * the status, read status, response code and body come back. The second checks that a connect
- * after a failed open ends in STATUS_ERROR. Each test sets up MainActivity before it creates
- * WrapperHttp.
+ * until it leaves STATUS_CONNECT. The first test checks that a POST reaches the handler with its
+ * method and body intact, and that the status, read status, response code and body come back. The
+ * second checks that a connect after a failed open ends in STATUS_ERROR. The third checks that a
+ * reply of several lines comes back with every newline dropped. Each test sets up MainActivity
+ * before it creates WrapperHttp.
  */
 package com.daldavel.wrapper;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,13 @@
         // Port 0 lets the OS pick a free port. The test reads it back through
         // getAddress().getPort() when it builds the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What the handler saw, recorded on the server thread and checked after the poll.
+        AtomicReference<String> seenMethod = new AtomicReference<>();
+        AtomicReference<String> seenBody = new AtomicReference<>();
         server.createContext("/score", exchange -> {
             byte[] sent = exchange.getRequestBody().readAllBytes();
+            seenMethod.set(exchange.getRequestMethod());
+            seenBody.set(new String(sent, StandardCharsets.UTF_8));
             // The reply puts a newline between the echoed body and the method. The expected body
             // below has no newline, so netHttpGetResponseBody drops it: "got level=3", "\n", "from
             // POST" comes back as "got level=3from POST".
@@ -51,14 +58,14 @@
             assertEquals(0, http.netHttpConnectEx(7));
             // Polls every 20 ms for up to 10 s while the status is still STATUS_CONNECT. A request
             // that never finishes then fails the status assertion instead of blocking the test.
-            long end = System.currentTimeMillis() + 10000;
-            while (http.getHttpStatus() == WrapperHttp.STATUS_CONNECT && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitStatus(http, 10000);
             assertEquals(WrapperHttp.STATUS_CALLBACK, http.getHttpStatus());
             assertEquals(0, http.getReadStatus());
             assertEquals(200, http.netHttpGetResponseCodeEx());
             assertEquals("got level=3from POST", http.netHttpGetResponseBody());
+            // Checked on the server side, apart from how the reply is read back.
+            assertEquals("POST", seenMethod.get());
+            assertEquals("level=3", seenBody.get());
             http.netHttpCloseEx();
         } finally {
             // Runs in finally, so a failed assertion still stops the server.
@@ -74,10 +81,44 @@
         // still returns 0, and the failure only shows later as STATUS_ERROR.
         assertFalse(http.netHttpOpenEx("score"));
         assertEquals(0, http.netHttpConnectEx(7));
-        long end = System.currentTimeMillis() + 5000;
+        awaitStatus(http, 5000);
+        assertEquals(WrapperHttp.STATUS_ERROR, http.getHttpStatus());
+    }
+
+    @Test
+    public void multiLineReplyComesBackWithoutNewlines() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/board", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = "first\nsecond\nthird".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            WrapperHttp http = new WrapperHttp();
+            http.netHttpOpenEx("http://127.0.0.1:" + server.getAddress().getPort() + "/board");
+            assertEquals(0, http.netHttpSetRequestMethodEx("POST", "page=1"));
+            assertEquals(0, http.netHttpConnectEx(7));
+            awaitStatus(http, 10000);
+            assertEquals(WrapperHttp.STATUS_CALLBACK, http.getHttpStatus());
+            assertEquals(0, http.getReadStatus());
+            assertEquals(200, http.netHttpGetResponseCodeEx());
+            // Every newline is dropped, not only the first one.
+            assertEquals("firstsecondthird", http.netHttpGetResponseBody());
+            http.netHttpCloseEx();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Polls every 20 ms while the status is still STATUS_CONNECT, for at most timeoutMs. */
+    private static void awaitStatus(WrapperHttp http, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (http.getHttpStatus() == WrapperHttp.STATUS_CONNECT && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(WrapperHttp.STATUS_ERROR, http.getHttpStatus());
     }
 }
